In the class list, a spinner row forgets the class the user picked as soon as another row becomes the selected one. Every time such a row is drawn while not selected, its current choice is reset to the "please pick a class" placeholder, so returning to it means choosing again. Screens that want picks to stick across rows have no way to ask for that. I want an opt-in mode where unselected rows keep their choice. I also want a way for the screen to wipe all picks at once and close the open panel. The default behaviour must stay as it is.

Today getView treats a node's parent TransferProgress as the row's current choice. For a row that is not expanded and not at selectedPosition, the else branch builds a new TransferProgress with bytes 0 and the file name "请选择班级", then assigns it with node.setParent. The loop that follows looks for the first child whose bytes equals the parent's bytes and calls setSelection on it. A reset parent therefore points the spinner at a child with bytes 0 if one exists. Otherwise the spinner stays at its default item.

This happens on every draw, and the adapter never reuses convertView. So the reset runs whenever the list scrolls or the caller refreshes after changing the selected position. The spinner's item-selected listener probably writes the picked child back into the node's parent, which the loop relies on. Nothing protects that value once the row loses selection. That is fine for a screen that wants only one active choice at a time. It is awkward for a screen where the user compares rows and comes back.

I will add a boolean field, keepChoices, that defaults to false, with a setter and a getter next to setSelectedPosition. When it is false, the else branch behaves exactly as now. When it is true, the branch keeps the existing parent. The one exception is a node whose parent is null, because the match loop right below calls node.getParent().getBytes() and would fail. Such a row still gets the placeholder, so a kept choice can never leave the loop without a value to compare against. The option panel is hidden in both modes, as it is today.

I thought about moving the choice out of the nodes into a separate map keyed by position. The code already treats the parent as the single source of truth, though. The selected branch reads its rate from it, the public branch reads its rate from it, and the caller probably reads it from the node after a join click. A second store would have to be kept in sync with all of those readers. Not resetting the parent is the smallest change that fits how the adapter already works.

Keeping choices creates a new need, which is a way to forget them. I will add a public clearChoices method. It walks classes, gives every non-expanded node a fresh placeholder, sets selectedPosition back to -1 and calls notifyDataSetChanged. Public rows are skipped because getView never resets their parent today, and their price note depends on it. Closing the panel matters too. If the selected row's choice were wiped while its panel stayed open, it would take the placeholder's rate of 0 and show a "join class" button. That state does not match what the user saw before.

Like getView, clearChoices casts each element to TreeNode, which the setClasses contract already requires. Unlike setClasses, it does notify observers. That is deliberate: its whole point is a visible reset, and it is a new method, so no existing caller's refresh logic changes.

The placeholder is now built in two spots, so I will pull it into a private helper, newPlaceholderChoice. It returns a TransferProgress with bytes 0 and the same file name text. The name is kept character for character because a spinner or caller may display or compare it.

Take an example. Row 0 is not expanded and its children have bytes 1, 3 and 3. The user picks the second item, so row 0's parent probably becomes a choice with bytes 3. The user then selects row 2 and the list redraws. With keepChoices false, which is also the new default, row 0's parent becomes the bytes 0 placeholder. No child matches, so the spinner stays on its default item, as today. With keepChoices true, the parent still has bytes 3 and the loop selects index 1. Calling clearChoices afterwards puts the placeholder back on row 0, closes row 2's panel, and on redraw row 0 again shows its default item.

Setting the flag does not refresh anything by itself, so the setter's comment tells callers to call notifyDataSetChanged. That matches how setClasses and setSelectedPosition already leave refreshing to the caller.

A test should pin several things down. With the flag off, an unselected row's parent is replaced after getView, so existing screens see no difference. With the flag on, the same row keeps its parent object and the spinner selection follows its bytes. A node with a null parent still gets the placeholder in keep mode. After clearChoices, every non-expanded node carries a bytes 0 placeholder, expanded nodes keep their parent, and selectedPosition is -1. The else-branch comment will say the reset is skipped in keep mode, so it does not stay false.

@@ -37,6 +37,11 @@
 	 * The value -1 keeps every row's option panel closed until a position is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, rows other than the selected one keep their current choice instead of being reset
+	 * to the placeholder each time they are drawn. Off by default.
+	 */
+	private boolean keepChoices = false;
 	private View.OnClickListener publicJoinListener;
 	private AdapterView.OnItemSelectedListener spinnerListener = null;
 	boolean showing = true;
@@ -50,6 +55,18 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Lets rows remember the class picked in their spinner after another row is selected. Call
+	 * notifyDataSetChanged afterwards so visible rows are redrawn.
+	 */
+	public final void setKeepChoices(boolean keep) {
+		this.keepChoices = keep;
+	}
+
+	public final boolean isKeepChoices() {
+		return this.keepChoices;
+	}
+
 	public final void setPublicJoinListener(View.OnClickListener listener) {
 		this.publicJoinListener = listener;
 	}
@@ -64,6 +81,20 @@
 	 */
 	public final void setClasses(List list) {
 		this.classes = list;
+	}
+
+	/**
+	 * Resets the current choice of every spinner-based row to the placeholder and closes the
+	 * option panel, then refreshes the list. Public rows are left as they are.
+	 */
+	public final void clearChoices() {
+		for (int i = 0; i < this.classes.size(); i++) {
+			TreeNode node = (TreeNode) this.classes.get(i);
+			if (!node.isExpanded())
+				node.setParent(newPlaceholderChoice());
+		}
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	public final boolean isShowing() {
@@ -137,12 +168,12 @@
 				}
 			} else {
 				// Rows other than the selected one get their current choice reset to a fresh entry
-				// with bytes 0 and a placeholder name asking the user to pick a class. The spinner
-				// below then falls back to a child whose bytes is 0, if there is one.
-				TransferProgress progress = new TransferProgress();
-				progress.setBytes(0);
-				progress.setFileName("请选择班级");
-				node.setParent(progress);
+				// with bytes 0 and a placeholder name asking the user to pick a class, unless
+				// keepChoices is on and the node already has a choice. After a reset the spinner
+				// below falls back to a child whose bytes is 0, if there is one; a kept choice
+				// selects its matching child again.
+				if (!this.keepChoices || node.getParent() == null)
+					node.setParent(newPlaceholderChoice());
 				holder.optionLayout.setVisibility(View.GONE);
 			}
 			// Selects the first child whose bytes equals the current choice's bytes. For example,
@@ -204,6 +235,16 @@
 	}
 
 	/**
+	 * A fresh current choice with bytes 0 and the name asking the user to pick a class.
+	 */
+	private TransferProgress newPlaceholderChoice() {
+		TransferProgress progress = new TransferProgress();
+		progress.setBytes(0);
+		progress.setFileName("请选择班级");
+		return progress;
+	}
+
+	/**
 	 * Row holder, stored as the row view's tag.
 	 */
 	public final class ClassHolder {
